Service methods that return Result<Unit> report a failure when the server answers 204 No Content, although the request succeeded and no body was expected. Such answers should count as success, so callers don't treat completed deletes or updates as errors. Other body types should keep failing on an empty body.

In toResult, a response that is successful but whose body() is null becomes Result.failure with a NullPointerException that says "Empty body from" and the URL. Retrofit never runs a converter for 204 and 205; it delivers a null body whatever the declared type is. For a method declared with Result<Unit>, the null therefore carries no information about an error, yet the caller gets a failure. ResultCall cannot tell this case apart, because it only receives the delegate call and knows nothing of the body type.

The adapter does know it: responseType() returns bodyType. So I let adapt decide what a missing body means and pass that to ResultCall as a value: Unit when bodyType is Unit, otherwise null. toResult then falls back to that value when body() is null. Simply treating every empty 2xx answer as success is no option, since there is no value of an arbitrary T to return, and a caller expecting a real object should still learn that it is missing. Checking the status code for 204 inside toResult would not help either, because the body type is what decides whether an empty answer is acceptable.

Take a 204 for Result<Unit>: today body is null, so the result is a failure with the NullPointerException; afterwards body is Unit and the result is Result.success(Unit). Take a 204 for Result<String>: the fallback is null, so the same NullPointerException failure comes out as before. A 404 for Result<Unit> still fails with HttpException, because the isSuccessful check comes first in the when and does not look at the body.

clone() builds a new ResultCall, so it has to hand the fallback on; otherwise a retried call would bring the failure back. The factory's constructor stays without arguments, which matters because RetrofitClient registers it as ResultCallAdapterFactory(). Tests should pin down 204 for Unit, both on a fresh call and on its clone, 204 for another type, and an HTTP error for Unit.

@@ -28,20 +28,28 @@
         val bodyType = getParameterUpperBound(0, resultType)
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
+            // Retrofit delivers a null body for 204 and 205, even if the method expects only Unit.
+            override fun adapt(call: Call<Any>): Call<Result<Any>> =
+                ResultCall(call, if (bodyType == Unit::class.java) Unit else null)
         }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+    /**
+     * [emptyBody] replaces the missing body of a 2xx answer; null means that a body is required.
+     */
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<Result<T>> {
 
         private fun toResult(response: Response<T>): Result<T> {
-            val body = response.body()
+            val body = response.body() ?: emptyBody
             return when {
                 // HttpException keeps the response, so callers can read the status code from the
                 // failure.
                 !response.isSuccessful -> Result.failure(HttpException(response))
-                // A 2xx answer without a body, such as 204 No Content, becomes a failure naming
-                // the full URL, not a success with null.
+                // A 2xx answer without a required body, such as 204 No Content, becomes a failure
+                // naming the full URL, not a success with null.
                 body == null -> Result.failure(NullPointerException("Empty body from ${delegate.request().url}"))
                 else -> Result.success(body)
             }
@@ -73,7 +81,7 @@
         /**
          * The clone is wrapped again, so a retried call still yields a Result.
          */
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
